The summary tab of the site sheet lists the AI allowance, last change, style and AI mode, but never the site's own address. That is odd because the note right below offers to share the address. Users should be able to read the address in the summary card itself.

Today the default panel of the tab switch builds a card column with four key/value rows: "Jatah AI", "Perubahan terakhir", "Gaya" and "Mode AI". Dividers sit between them. After the "Mode AI" row the card column closes, and below it sit the token note and the clickable "Bagikan alamat ke WhatsApp" row. The host appears only inside the open button's label, where `site.getHost()` is joined to "Buka ". So the summary never states the address that the share row talks about, and a user has to read it off the button text.

The fix that fits the card is one more `AppDialogs.keyValueRow`, labelled "Alamat", after a divider following "Mode AI". It uses the same `false, composer, 6, 4` arguments as the other non-leading rows. That keeps the row style and divider rhythm the card already has, and it keeps "Jatah AI" as the first, emphasised row. I read the host once, next to the open button, into a local `host`. Both the button label and the new row then use that same value. The button keeps its current text because `X.c_2.C("Buka ", host)` receives exactly what it received before. A separate composable or a new field would be heavier than needed. Everything required is already on `site`.

The row is emitted unconditionally, so the slot layout of the card does not change between recompositions and needs no extra replace group. The host is probably never null, but I still guard against null or blank and show the en dash, as the allowance and last-change rows do for missing values. `StringsKt.isBlank` is already used in this panel. The comment saying the card column closes before the note stays true, because the new row sits inside the column before `endNode`.

For a site whose host is some string h, the card today ends with "Mode AI" and its value. With the change it continues with a divider and then "Alamat" showing h, while the button still reads "Buka " followed by h. For an empty or whitespace host the new row shows "–". A test should pin down that the summary tab shows the row with the host, and that the other tabs are unchanged.

@@ -358,7 +358,9 @@
             composer.endNode();
             // The button label joins "Buka " with the site's host. The openWebsite callback is
             // passed to the button as its action.
-            String openLabel = X.c_2.C("Buka ", site.getHost());
+            // The host is read once here; the summary card's address row shows the same value.
+            String host = site.getHost();
+            String openLabel = X.c_2.C("Buka ", host);
             ImageVector openIcon = WebsiteScreensKt.openInNewIcon();
             BwButton.BwButton(openLabel, this.openWebsite, null, openIcon, null, false, false, 0L, 0L, 50, 16.0F, 0.0F, composer, 805306368, 6, 2548);
             // The fixed chip keys match the switch cases. "sum" has no case of its own and falls
@@ -533,6 +535,10 @@
                   AppDialogs.divider(composer, 0);
                   // aiMode is shown exactly as passed in.
                   AppDialogs.keyValueRow("Mode AI", this.aiMode, false, composer, 6, 4);
+                  AppDialogs.divider(composer, 0);
+                  // The address the open button and the share row refer to. A missing or blank
+                  // host shows an en dash, like the other rows do for missing values.
+                  AppDialogs.keyValueRow("Alamat", host == null || StringsKt.isBlank(host) ? "\u2013" : host, false, composer, 6, 4);
                   // Closes the card column, so the note below sits outside the card.
                   composer.endNode();
                   TextStyle noteStyle = M0.N_2.a(captionStyle, 0L, 0L, FontWeight.Companion.getNormal(), null, null, 0L, null, 0L, null, 16777211);
